Once an ad earlier in an entirety waterfall fails and a later one fills, the caller still holds the first node of the chain. Calling show on it does nothing, because that node's own ad has been destroyed. The caller also has no way to ask the chain whether anything filled, which ad that is, or which placement delivered it.

The first node should act for the whole chain:
- show should display whichever node's ad actually loaded.
- The caller should be able to ask whether the chain is ready, and get the filled ad and its placement id.

When nothing has loaded yet, show must behave as it does now.

Each node of this waterfall holds one entirety ad and a pointer to the next node. When a node's ad fails, the internal listener built in setRequestBody calls destroyCurrentEntirety, which destroys the ad and sets currentEntirety to null. It then calls nextHandler.loadAd. If the later ad succeeds, onAllianceLoad forwards the load straight to the caller's listener. From the caller's side the chain has therefore filled.

The caller, though, only ever holds the first node, and show on that node only looks at its own currentEntirety. Take a chain A then B, with placement ids "a" and "b". A fails, so A's currentEntirety becomes null. B loads, and the caller receives onAllianceLoad. The caller then calls show on A. The null check fails, nothing is shown, and B's loaded ad is never displayed. The load callback promised an ad that the head node cannot deliver.

The cause is that the chain records nothing about which node filled. The only state per node is whether currentEntirety is null. A non-null currentEntirety does not mean loaded either: it is set by setCurrentEntirety and stays non-null while the ad is still loading. So each node needs a flag that is true exactly while its own ad has reported a load and is still usable. From that flag the head node can find the node that filled by walking along nextHandler.

I considered delegating show down the chain whenever the current node's ad is null. That would work in the plain A-fails-B-loads case, because a failed node always nulls its ad. But it gives wrong answers in other states. A node whose ad was set but has not loaded yet would swallow the show. A node holding nothing at all, left unset by the caller, would simply be passed over to a later node that may not have loaded either. With no notion of loaded, readiness cannot be answered at all. An explicit flag answers both questions and costs one boolean per node.

The flag, isLoaded, becomes true in the internal onAllianceLoad, before the event is forwarded to the caller. It is set whether or not adRequestBody is still present. After destroyAd the ad reference is null anyway, so a late load on a torn-down node cannot make it count as filled.

It becomes false in four cases. The first is destroyCurrentEntirety; I clear it outside the null check there, so the error path and destroyAd both reset it through the helper they already call. The second is loadAd, because a fresh load makes any earlier fill of this node stale. The third is setCurrentEntirety, because a newly supplied ad has not loaded yet. Its javadoc still holds, since it still does not destroy the old ad; I only add a sentence about the flag. The fourth is the initial value.

The walk lives in one protected method, findLoadedNode. It starts at this node and follows nextHandler, returning the first node whose flag is set and whose currentEntirety is still non-null. Checking both conditions guards against a node being counted as filled after its ad has gone. A plain loop suffices; the chain is finite, and destroyAd already relies on that by recursing along it.

Three public methods build on the walk, since callers need these answers and they belong to this class's job of representing the waterfall. isReady tells whether any node from here on has filled. getLoadedEntirety returns that node's ad, or null. getLoadedPlacementId returns that node's mPlacementId, or null; until now that field only fed toString. getCurrentEntirety keeps its meaning of this node's own ad, because loadAd reads it back and other code may rely on that.

show first asks findLoadedNode. If a filled node exists, its ad is shown, and the log line keeps its present text. If none exists, show falls back to exactly the old behaviour: show this node's own currentEntirety when it is non-null. So a caller that shows before any load, or uses a single node without a chain, sees no difference. A node whose own ad has loaded is found first by the walk, since the walk starts at this node, so the same ad gets the same call as before. Only when nothing can be shown at all do I add a log line, which helps explain an empty view.

In the A-then-B example the new lines give the following. After A fails, A's flag is false and its ad is null. After B loads, B's flag is true and its ad is held. show on A reaches B and shows B's ad. isReady on A returns true, and getLoadedPlacementId returns "b". Before anything loads, isReady returns false and show hands the view to A's ad if one is set, as today. After destroyAd on the head, every node has nulled its ad and cleared its flag, so isReady is false and show does nothing.

One edge case concerns reuse. Suppose B filled earlier and the caller later puts a new ad on A and calls loadAd on A. Only A's flag is reset. B still holds its loaded ad, so while A is loading, show on A would display B's ad. B's ad really is loaded and undestroyed, so showing it is reasonable. Resetting every later node would throw away a usable fill. In the normal flow this cannot arise anyway, because a node only loads after all earlier nodes have failed and dropped their ads.

Error reporting is untouched. Only the last node still reports onAllianceError, and other events still go directly to the caller. The header comment of the class describes events and errors but not showing, so I extend it with one sentence: show on any node reaches the node that filled. Everything else there stays accurate.

Tests should pin the following down. In a two-node chain where the first ad fails and the second loads, show on the head calls show on the second ad, and getLoadedPlacementId returns the second node's id. isReady is false before any load, true after a load, and false again after destroyAd. With a single node whose ad has been set but not loaded, show still passes the view to that ad. After a node fails, it is never chosen by the walk. After setCurrentEntirety replaces a loaded ad, the node no longer counts as ready until the new ad loads.

@@ -4,7 +4,8 @@
  * caller's show time, and its error handler destroys the failed ad and loads nextHandler. Only the
  * last node reports an error to the caller; other events go straight to the caller. Every node
  * needs setCurrentEntirety and setRequestBody before the chain starts. destroyAd recursively tears
- * down all nodes after this one.
+ * down all nodes after this one. show on any node reaches the node from there on whose ad filled,
+ * so a caller holding only the head node can show whatever the chain loaded.
  */
 package com.zero.mediation.entirety;
 
@@ -35,6 +36,12 @@
     protected EntiretyAdsize entiretyAdsize;
     private BaseEntirety currentEntirety = null;//一组串行中的当前广告
 
+    /**
+     * True once currentEntirety has reported a load, until it is destroyed, replaced or a new load
+     * starts. Lets the head node find the node that actually filled.
+     */
+    private boolean isLoaded = false;
+
 
     /**
      * Only the placement id comes from the network; the ad itself is supplied by
@@ -80,6 +87,9 @@
 
             @Override
             public void onAllianceLoad() {
+                // Marks this node as the one that filled, so show on the head node can reach it.
+                isLoaded = true;
+
                 // A load goes directly to the caller, since in a chain only one node is loading at
                 // any moment.
                 if (adRequestBody != null) {
@@ -123,6 +133,8 @@
         // Reads back its own field, so loadAd is a no-op until an entirety is set or after it was
         // destroyed.
         currentEntirety = getCurrentEntirety();
+        // A new load makes any earlier fill of this node stale.
+        isLoaded = false;
         if (currentEntirety != null) {
             currentEntirety.setRequestBody(mAdRequestBody);
             currentEntirety.loadAd();
@@ -133,10 +145,62 @@
         return currentEntirety;
     }
 
+    /**
+     * Whether this node or any later node holds an ad that has loaded. Called on the head node,
+     * this tells whether the whole chain has something to show.
+     */
+    public boolean isReady() {
+        return findLoadedNode() != null;
+    }
+
+    /**
+     * The loaded ad of the first node from here on that filled, or null when none has.
+     */
+    public BaseEntirety getLoadedEntirety() {
+        SerialEntirety loadedNode = findLoadedNode();
+        return loadedNode == null ? null : loadedNode.currentEntirety;
+    }
+
+    /**
+     * The placement id of the first node from here on that filled, or null when none has.
+     */
+    public String getLoadedPlacementId() {
+        SerialEntirety loadedNode = findLoadedNode();
+        return loadedNode == null ? null : loadedNode.mPlacementId;
+    }
+
+    /**
+     * Walks from this node along nextHandler and returns the first node whose ad has loaded and is
+     * still held. Failed nodes have already destroyed and dropped their ad, so they are passed.
+     */
+    protected SerialEntirety findLoadedNode() {
+        SerialEntirety node = this;
+        while (node != null) {
+            if (node.isLoaded && node.currentEntirety != null) {
+                return node;
+            }
+            node = node.nextHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad of the node that filled, which may be a later node when earlier ones failed.
+     * When no node has loaded yet, falls back to this node's own ad as before.
+     */
     public void show(WrapTadView wrapTadView) {
+        SerialEntirety loadedNode = findLoadedNode();
+        if (loadedNode != null) {
+            AdLogUtil.Log().d(TAG, "AdTanBannerParalle  show");
+            loadedNode.currentEntirety.show(wrapTadView);
+            return;
+        }
+
         if (currentEntirety != null) {
             AdLogUtil.Log().d(TAG, "AdTanBannerParalle  show");
             currentEntirety.show(wrapTadView);
+        } else {
+            AdLogUtil.Log().d(TAG, "AdTanBannerParalle  show, no loaded ad in chain");
         }
     }
 
@@ -149,6 +213,8 @@
             currentEntirety.destroyAd();
             currentEntirety = null;
         }
+        // A destroyed ad can no longer be shown, so this node no longer counts as filled.
+        isLoaded = false;
     }
 
     /**
@@ -175,10 +241,12 @@
     }
 
     /**
-     * Replaces the ad without destroying the previous one.
+     * Replaces the ad without destroying the previous one. The new ad counts as not loaded until it
+     * reports a load.
      */
     public void setCurrentEntirety(BaseEntirety currentEntirety) {
         this.currentEntirety = currentEntirety;
+        this.isLoaded = false;
     }
 
     /**
